Two-finger gestures in the gesture helper report the wrong things. Zoom fires on every move once the fingers are more than 10 pixels apart, even when they hold still. Drag only compares each move with the one before it, so a slow, steady drag made of small steps never fires. The pair is read by pointer index, so a third finger stops all two-finger callbacks, and lifting the first finger makes the reported points jump to a different pair. Zoom and drag should fire only on real change. Subclasses should also get a pinch scale factor. The pair should stay with the same two fingers throughout.

Right now two-finger handling is spread over onMultiTouchDown, onMultiTouchMove and onMultiTouchUp, and all three switch on getPointerCount() with a single case 2. The finger positions come from onePoint and twoPoint, which read pointer indices 0 and 1, and from the static distance(MotionEvent) and centerPoint(MotionEvent), which read the same indices. The only state is doubleTouchDragCenter. It is set from the midpoint when the second finger lands, and again at the end of every two-finger move.

The drag test compares the current midpoint with doubleTouchDragCenter and fires onDoubleTouchDrag when the gap is over 10. The reference is reset after every move whether or not a drag fired, so the comparison only ever covers one step. Going from (100,100) to (106,108) gives 10, which is not over 10. If the next move reaches (112,116), that step is again 10 and still nothing fires. Two fingers can travel across the whole screen in such steps without a single drag callback. The existing comment in the move handler already admits this.

The zoom test passes dis, the current spacing, to the threshold check. It is not a change in spacing. Two fingers held 200 pixels apart therefore produce onDoubleTouchZoom on every move event, with 200 each time. A subclass cannot tell a pinch from a still hand without keeping its own history.

Pointer indices cause a third problem. With three fingers down, onMultiTouchMove matches no case, so move, drag and zoom all stop while the third finger rests. onMultiTouchUp also acts only at exactly two pointers. If the first finger lifts while three are down, nothing reports the end of the original pair. The next moves then read indices 0 and 1, which are now the second and third fingers. The midpoint jumps, and the first move after that can fire a drag that nobody made.

I want each of these measured from a reference that only moves when its callback fires. For drag, doubleTouchDragCenter stays put until the midpoint has moved more than 10 pixels from it in total. Drag then fires with that total, and the reference moves to the current midpoint. In the example above, (112,116) is sqrt(144+256) = 20 from (100,100), so drag fires with 20 and the new reference is (112,116). Slow drags now fire every 10-odd pixels of real travel, and fast ones still fire on each large step as before. I keep the existing field for this, repurposed, because it is package-visible and already means "drag reference midpoint".

For zoom I add a reference spacing, recorded when the pair forms and updated only when zoom fires. Zoom fires when the current spacing differs from it by more than 10. The newDistance argument is still the current spacing, so existing overrides read the same kind of value. They just get it only on real change. For the 200-pixel still hand nothing fires. If the fingers spread to 215, the change is 15, zoom fires with 215 and the reference becomes 215. A pinch back down to 204 changes it by 11 and fires again.

A pinch is most useful as a ratio, so alongside zoom I add one new empty hook, onDoubleTouchScale. It receives the current spacing divided by the reference spacing from before the update, 215/200 = 1.075 in the example. A subclass can multiply its scale by this value directly. It needs a separate name because the four-argument shape of onDoubleTouchZoom is already taken, and changing what its float means would silently break overrides. The division is guarded for a reference of 0, which is possible if both fingers land on the same pixel. In that case only zoom fires, and the reference becomes non-zero for the next time.

For the pointer problem I track the pair by pointer id. Two ids are stored, with a private sentinel of -1 meaning untracked. When ACTION_POINTER_DOWN arrives and no pair is tracked, the finger that just landed, at getActionIndex(), becomes the second and the other one of the first two becomes the first. In the usual two-finger case these are exactly indices 0 and 1, so onDoubleTouchDown gets the same points it gets today. If a pair is already tracked, a third finger changes nothing and the gesture carries on with the original two. Each move looks up both ids with findPointerIndex. If either is missing, which should not happen but costs nothing to survive, the move is skipped rather than reading a wrong finger.

On ACTION_POINTER_UP the lifted id is compared with the pair. If it is not one of them, nothing happens. If it is, onDoubleTouchUp fires with the pair's last positions, which are still present in that event, and the pair is cleared. If at least one other finger besides the remaining tracked one is still down, a new pair is formed: the kept finger becomes first and the other becomes second. That fires onDoubleTouchDown with fresh references, so the midpoint jump can no longer turn into a drag. A plain two-to-one lift behaves as today: onDoubleTouchUp fires once, from the same event, with the same two fingers.

The pair also has to be cleared where a gesture ends or restarts. I add this at ACTION_DOWN, after onUp at ACTION_UP, and at ACTION_CANCEL next to the existing isDoubleTapMove reset. A cancelled two-finger gesture then cannot leave stale ids that would block the next pair from forming. onUp's own case 2, which reads indices, stays as it is. ACTION_UP with two pointers does not occur in practice, and I do not want to change what it passes.

Some comments become false and need mending. The onMove default comment says onMultiTouchMove acts only with exactly two pointers; it now follows the tracked pair however many fingers are down. The drag and zoom comments inside the move handler describe the old step-wise and absolute tests. The javadoc on the two-finger hooks says left and right are pointer indices 0 and 1; for the tracked calls they are now the earlier finger and the finger that joined it. The field comment on doubleTouchDragCenter describes the previous event's midpoint and needs the new meaning.

I considered keeping index-based reading and just adding a three-finger case. That would still swap fingers whenever a lower index lifts, because Android renumbers indices but never ids. Ids are the only stable handle. I also considered resetting the drag reference only on pointer down and never after a drag. That would turn drag into a total distance from the start, which grows for the whole gesture and keeps firing every move once past 10. That is the same fault zoom has now.

A test should pin down several things. Steps of 10 pixels of midpoint travel produce a drag on the second step with a distance of 20. A still pair produces no zoom or scale. A spread from 200 to 215 gives zoom with 215 and scale 1.075. A third finger neither stops moves nor alters the reported points. Lifting the first of three fingers gives one onDoubleTouchUp for the old pair followed by onDoubleTouchDown for the remaining two, with no drag from the re-pairing. After ACTION_CANCEL, a new two-finger touch forms a pair and fires onDoubleTouchDown again.

@@ -22,10 +22,25 @@
      */
     PointF singleTouchStart;
     /**
-     * Two-finger midpoint from the previous pointer-down or move event, used to measure dragging
-     * between consecutive events.
+     * Two-finger midpoint when the tracked pair formed or when drag last fired. Drag fires once the
+     * midpoint has moved more than DRAG_THRESHOLD pixels from it in total, and then moves it.
      */
     PointF doubleTouchDragCenter=new PointF();
+    /**
+     * Finger spacing when the tracked pair formed or when zoom last fired. Zoom fires once the
+     * spacing differs from it by more than ZOOM_THRESHOLD pixels, and then moves it.
+     */
+    float doubleTouchZoomDistance = 0;
+    /**
+     * Pointer ids of the two tracked fingers, or INVALID_POINTER_ID when no pair is tracked.
+     * Ids stay with a finger while indices are renumbered as other fingers come and go.
+     */
+    int firstPointerId = INVALID_POINTER_ID;
+    int secondPointerId = INVALID_POINTER_ID;
+
+    private static final int INVALID_POINTER_ID = -1;
+    private static final float DRAG_THRESHOLD = 10;
+    private static final float ZOOM_THRESHOLD = 10;
     /**
      * Reset to true at the start of every event and cleared by OnSimple when a double-tap press
      * arrives, so it is false only during that one event.
@@ -52,6 +67,59 @@
 
     private PointF twoPoint(MotionEvent a){
         return new PointF(a.getX(1),a.getY(1));
+    }
+
+    /**
+     * Position of the pointer with the given id in this event, or null when it is not part of it.
+     */
+    private PointF trackedPoint(MotionEvent e, int pointerId) {
+        int index = e.findPointerIndex(pointerId);
+        if (index < 0) {
+            return null;
+        }
+        return new PointF(e.getX(index), e.getY(index));
+    }
+
+    private boolean hasDoubleTouchPair() {
+        return firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID;
+    }
+
+    private void clearDoubleTouch() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts tracking the two given fingers, takes their midpoint and spacing as the drag and zoom
+     * references, and reports the pair through onDoubleTouchDown.
+     */
+    private void startDoubleTouch(MotionEvent e, int firstId, int secondId) {
+        PointF left = trackedPoint(e, firstId);
+        PointF right = trackedPoint(e, secondId);
+        if (left == null || right == null) {
+            return;
+        }
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        float dis = distance(left, right);
+        PointF cp = centerPoint(left, right);
+        doubleTouchDragCenter.set(cp);
+        doubleTouchZoomDistance = dis;
+        onDoubleTouchDown(left, right, dis, cp);
+    }
+
+    /**
+     * Id of a pointer in the event that is neither the lifting one nor the kept one, or
+     * INVALID_POINTER_ID when there is none.
+     */
+    private int findPartner(MotionEvent e, int liftedId, int keptId) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int id = e.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     public void onDown(MotionEvent e) {
@@ -79,8 +147,8 @@
                             centerPoint(singleTouchStart,toPoint(e)));
                 }
                 break;
-            // Three or more pointers also end up in onMultiTouchMove, which acts only when there
-            // are exactly two.
+            // Two or more pointers go to onMultiTouchMove, which follows the tracked pair by
+            // pointer id and ignores any further fingers.
             default:
                 onMultiTouchMove(e);
                 break;
@@ -106,68 +174,68 @@
 
 
     public void onMultiTouchDown(MotionEvent e) {
-
-        switch (e.getPointerCount()) {
-            // Runs when the second finger lands, and its midpoint becomes the starting drag
-            // reference.
-            case 2:
-                doubleTouchDragCenter.set(centerPoint(e));
-                onDoubleTouchDown(
-                        onePoint(e),
-                        twoPoint(e),
-                        distance(e),
-                        centerPoint(e));
-                break;
-        }
+        // A finger landing while a pair is tracked is ignored, so the gesture keeps its two
+        // fingers. Otherwise the finger that just landed joins one of the first two.
+        if (hasDoubleTouchPair() || e.getPointerCount() < 2) {
+            return;
+        }
+        int newIndex = e.getActionIndex();
+        int otherIndex = newIndex == 0 ? 1 : 0;
+        startDoubleTouch(e, e.getPointerId(otherIndex), e.getPointerId(newIndex));
     }
 
     public void onMultiTouchMove(MotionEvent e) {
-        switch (e.getPointerCount()) {
-            case 2:
-                float dis = distance(e);
-                PointF cp = centerPoint(e);
-                onDoubleTouchMove(
-                        onePoint(e),
-                        twoPoint(e),
-                        dis,
-                        cp);
-                // Drag compares this midpoint with the previous event's: going from (100,100) to
-                // (106,108) gives dif = 10, which is not over 10, so no drag fires. A drag made of
-                // steps of 10 pixels or less therefore never fires.
-                float dif=distance(doubleTouchDragCenter,cp);
-                if (dif > 10) {
-                    onDoubleTouchDrag(
-                            onePoint(e),
-                            twoPoint(e),
-                            dif,
-                            cp);
-                }
-                // dis is the current finger spacing, not a change in it, so zoom fires on every
-                // move while the fingers are more than 10 pixels apart.
-                if(dis>10){
-                    onDoubleTouchZoom(
-                            onePoint(e),
-                            twoPoint(e),
-                            dis,
-                            cp);
-                }
-                // Updated after the callbacks so that the next move measures only its own step.
-                doubleTouchDragCenter.set(centerPoint(e));
-                break;
+        if (!hasDoubleTouchPair()) {
+            return;
+        }
+        PointF left = trackedPoint(e, firstPointerId);
+        PointF right = trackedPoint(e, secondPointerId);
+        if (left == null || right == null) {
+            return;
+        }
+        float dis = distance(left, right);
+        PointF cp = centerPoint(left, right);
+        onDoubleTouchMove(left, right, dis, cp);
+        // Drag measures the total travel since the pair formed or drag last fired: going from
+        // (100,100) to (106,108) gives 10, which is not over 10, but reaching (112,116) next
+        // gives 20 from (100,100), so drag fires with 20 and the reference becomes (112,116).
+        float dif = distance(doubleTouchDragCenter, cp);
+        if (dif > DRAG_THRESHOLD) {
+            onDoubleTouchDrag(left, right, dif, cp);
+            doubleTouchDragCenter.set(cp);
+        }
+        // Zoom fires only when the spacing has changed by more than the threshold since the pair
+        // formed or zoom last fired, so fingers held still report no zoom.
+        float change = dis - doubleTouchZoomDistance;
+        if (Math.abs(change) > ZOOM_THRESHOLD) {
+            onDoubleTouchZoom(left, right, dis, cp);
+            if (doubleTouchZoomDistance > 0) {
+                onDoubleTouchScale(left, right, dis / doubleTouchZoomDistance, cp);
+            }
+            doubleTouchZoomDistance = dis;
         }
     }
 
     public void onMultiTouchUp(MotionEvent e) {
-        switch (e.getPointerCount()){
-            // On ACTION_POINTER_UP the lifting finger is still counted, so this case runs when a
-            // two-finger touch drops to one finger.
-            case 2:
-                onDoubleTouchUp(
-                        onePoint(e),
-                        twoPoint(e),
-                        distance(e),
-                        centerPoint(e));
-                break;
+        // On ACTION_POINTER_UP the lifting finger is still part of the event, so the pair's last
+        // positions can be reported. Fingers outside the pair lift without any callback.
+        int liftedId = e.getPointerId(e.getActionIndex());
+        if (!hasDoubleTouchPair()
+                || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+            return;
+        }
+        PointF left = trackedPoint(e, firstPointerId);
+        PointF right = trackedPoint(e, secondPointerId);
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        clearDoubleTouch();
+        if (left != null && right != null) {
+            onDoubleTouchUp(left, right, distance(left, right), centerPoint(left, right));
+        }
+        // With another finger still down, the kept finger pairs with it and the new pair starts
+        // with fresh references, so the changed midpoint is not taken as a drag.
+        int partnerId = findPartner(e, liftedId, keptId);
+        if (partnerId != INVALID_POINTER_ID) {
+            startDoubleTouch(e, keptId, partnerId);
         }
     }
 
@@ -178,6 +246,7 @@
         gesture.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearDoubleTouch();
                 onDown(e);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,6 +254,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onUp(e);
+                clearDoubleTouch();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger ends any double-tap drag.
@@ -196,6 +266,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDoubleTapMove = false;
+                clearDoubleTouch();
                 break;
         }
         return false;
@@ -339,8 +410,10 @@
     }
 
     /**
-     * Empty hooks for subclasses; left and right are pointer indices 0 and 1, not necessarily the
-     * screen sides.
+     * Empty hooks for subclasses. For the tracked pair, left is the finger that was down first and
+     * right the one that joined it, followed by pointer id, so a third finger never replaces them;
+     * neither is necessarily on that side of the screen. The onDoubleTouchUp call from onUp still
+     * passes pointer indices 0 and 1.
      */
     public void onDoubleTouchDown(PointF left, PointF right, float distance, PointF center) {
 
@@ -354,10 +427,23 @@
 
     }
 
+    /**
+     * Fires when the finger spacing has changed by more than 10 pixels since the pair formed or
+     * zoom last fired; newDistance is the current spacing.
+     */
     public void onDoubleTouchZoom(PointF left, PointF right, float newDistance, PointF center) {
 
     }
 
+    /**
+     * Called right after onDoubleTouchZoom with the current spacing divided by the spacing at the
+     * previous zoom or when the pair formed: above 1 when the fingers spread, below 1 when they
+     * pinch. It is skipped when that earlier spacing was 0.
+     */
+    public void onDoubleTouchScale(PointF left, PointF right, float scale, PointF center) {
+
+    }
+
     public void onDoubleTouchDrag(PointF left, PointF right, float newDistance, PointF center) {
 
     }
